A hub call made with Invoke is not tied to the connection it was sent on. If the connection is stopped, or fails, while a call is still waiting for its reply, the caller's callback can still fire later with a result from a connection that no longer exists. That can even happen after a new Start has connected again. Or the caller gets a raw transport error from the abort. A caller should learn exactly once that the call ended because the connection went away. Replies that arrive after that should not reach the caller.

Today Invoke checks that the state is Connected, builds the hub message with the next invocationId and hands it to transport.Send. The callback for the reply is a plain LongPollingTransport.ResponseCallback. Unlike every other transport answer in this class, it is not wrapped in a Step and knows nothing of the attempt number. Whatever the transport reports for that request is passed straight to the caller's HubInvokeCallback: OnResult(false, E) for a hub error, OnResult(true, R) otherwise, and OnError(e) for a transport error.

The rest of the class is careful about abandoned attempts. Stop and Fail bump attempt before anything else, so negotiate, connect, start and poll replies that belong to an earlier attempt turn into no-ops. Invocations are the one kind of request that escapes this. Take a call to "send" made while connected, which gets id 0. Suppose the user calls Stop before the reply comes. The state becomes Disconnected and Abort goes out. If the server then answers with {"R":"ok"}, the caller still receives OnResult(true, "ok") while the connection reports Disconnected. If the user has already called Start again and reached Connected, that result looks like it belongs to the new connection. The other outcome after Stop is a transport error caused by the abort itself, which tells the caller nothing useful about why the call ended.

Failures are the same. When a poll errors, Fail ends the attempt, sets Disconnected and calls OnError. An invocation sent on that connection may still complete with a result or an error at some arbitrary later point, or fail in its own way. The caller has no single, clear signal that the call was cut off by the connection going down.

What I want is for every call to have exactly one outcome. Either the reply arrives while the call is still open, or the connection ends first and the call is failed right then. Any reply after that point is dropped, the same way late Step answers are dropped.

The obvious thing the code already offers is to reuse the attempt number: capture attempt in Invoke and compare it in the Send callback. That would drop late replies, but it never tells the caller anything. A call stopped mid-flight would just go silent, and callers usually wait on that callback to update their UI. So I need to know which calls are still open at the moment the connection ends, and an attempt counter cannot answer that. I will keep a map of open calls instead, keyed by invocation id, in a LinkedHashMap so they are failed in the order they were made. Using the id means the same callback object passed to two calls is still tracked as two calls.

In Invoke the id is taken once into a final local, used in the message text, and the callback is registered under it before transport.Send is called. That way a reply cannot arrive for a call that is not yet known. The message sent to the server keeps exactly the same shape, {"H":...,"M":...,"A":[...],"I":n}, and the ids still count up from the same field. Nothing the server sees changes.

The Send callback first removes its id from the map. If the id is no longer there, Stop or a failure has already settled the call, and the reply is dropped. If it is there, the existing handling runs unchanged: a reply with E still gives OnResult(false, E), and otherwise R is passed as a string with true, or null. The transport-error path does the same removal before calling callback.OnError(e).

Both Stop and Fail then fail whatever is still open. Stop does it right after bumping attempt and before sending Abort. Any error the abort causes on an outstanding Send will then find its id already gone and be dropped, instead of racing with the stop notice. Stop passes an IllegalStateException with the text "Connection stopped". Fail passes an IllegalStateException with the text "Connection lost" and the original exception as its cause, so the caller can still see what went wrong.

For delivery I want the same behaviour Invoke already uses when it is not connected: the error is posted to the main looper rather than called directly. That matters here for two reasons. Stop may be called from inside an invoke callback or from OnStateChanged, and calling user code again from the middle of Stop or Fail would re-enter the class while its state is half updated. Posting also keeps the documented promise that callbacks run on the main looper.

The helper copies the open callbacks into a list and clears the map before it posts. This detail matters for Fail. OnError runs right after it and may call Start, and any call made on that fresh connection goes into the now-empty map. The copied list holds only the calls from the connection that died, so a new call can never be failed by an old failure. This needs java.util.ArrayList as a new import. Since the posted errors run on a later turn of the looper, they arrive after OnError has run, which fits the existing comment in Fail that only promises the attempt is ended and the state is Disconnected before OnError.

Other cases stay as they are. Invoke while not Connected still posts "Not connected" and registers nothing. Stop while already Disconnected finds an empty map, posts nothing, and otherwise does what it does today. A normal call on a healthy connection behaves as before: the id is added and removed, and the caller gets the same OnResult values. The map is touched from Invoke, from transport callbacks, and from Stop and Fail. The class says all callbacks run on the main looper, and the caller probably stops from the main thread too, so a plain map is enough and I am not adding locking that the rest of the class does not use.

I also have to mend the comments. The header describes the attempt rule, and it should now say that open calls are failed by Stop and failures and that late replies are dropped. Invoke needs a note on why the callback is registered before sending. The two reply paths need a note on why they check the map first.

Tests should pin down several things. A call stopped before its reply gets exactly one OnError with "Connection stopped", and a reply delivered afterwards produces no OnResult. A call open when a poll fails gets one OnError whose cause is the poll's exception. A call made on a new attempt started from OnError is not failed by the earlier failure. An ordinary call still gets OnResult(true, R), or OnResult(false, E) for a hub error. And neither Stop nor Fail ever runs an invoke callback synchronously.

@@ -5,6 +5,8 @@
  * Every transport answer is wrapped in a Step tagged with the attempt number, and Start, Stop and
  * failures all bump that number, so answers from an abandoned attempt do nothing. Proxies can only
  * be created while disconnected, and their names form the connection data sent with every request.
+ * Calls made with Invoke stay open until their reply comes. Stop and failures fail every call that
+ * is still open, and a reply that arrives after that is dropped, so each call has one outcome.
  */
 package com.bralabex.signala.hubs;
 
@@ -21,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,9 @@
     // Bumped by every Start, Stop and failure, so that answers to an earlier attempt are dropped.
     private int attempt;
     private int invocationId;
+    // Callbacks of calls sent with Invoke whose reply has not come yet, keyed by invocation id.
+    // Stop and failures empty it, and a reply whose id is no longer here is dropped.
+    private final Map<Integer, HubInvokeCallback> pending = new LinkedHashMap<>();
 
     public HubConnection(String url, Context context, LongPollingTransport transport) {
         this.url = url;
@@ -133,6 +139,9 @@
         // The attempt is bumped first, so any reply still in flight, including a running poll,
         // becomes a no-op.
         attempt++;
+        // Calls still waiting for a reply are failed before Abort goes out, so their callbacks hear
+        // once that the connection stopped instead of a late result or an error caused by the abort.
+        FailPending(new IllegalStateException("Connection stopped"));
         // Abort is sent only once negotiate has supplied a token, and the token is then cleared.
         if (connectionToken != null) {
             transport.Abort(url, connectionToken, connectionData);
@@ -181,6 +190,9 @@
         // called from OnError begins a fresh attempt.
         attempt++;
         connectionToken = null;
+        // Calls still waiting for a reply cannot rely on a failed connection to answer them, so
+        // they fail too, with the cause attached.
+        FailPending(new IllegalStateException("Connection lost", e));
         setState(ConnectionState.Disconnected);
         OnError(e);
     }
@@ -191,6 +203,29 @@
             currentState = new StateBase(state);
             OnStateChanged(old, currentState);
         }
+    }
+
+    /**
+     * Fails every call still waiting for a reply with the given reason and forgets them. The
+     * callbacks are posted to the main looper, as Invoke does when not connected, so none of them
+     * runs inside Stop or a failure.
+     */
+    private void FailPending(final Exception reason) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before posting, so calls made after this point, for example on a
+        // fresh attempt started from OnError, are not failed by it.
+        final List<HubInvokeCallback> callbacks = new ArrayList<>(pending.values());
+        pending.clear();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HubInvokeCallback callback : callbacks) {
+                    callback.OnError(reason);
+                }
+            }
+        });
     }
 
     /** One step of an attempt; it is skipped once the attempt is over, and a failure ends the attempt. */
@@ -252,11 +287,20 @@
             }
             // Builds, for example, {"H":"chat","M":"send","A":["hi"],"I":0}. Names are quoted with
             // JSONObject.quote, and args become a JSON array of strings.
+            final int id = invocationId++;
             String message = "{\"H\":" + JSONObject.quote(name) + ",\"M\":" + JSONObject.quote(method)
-                    + ",\"A\":" + new JSONArray(args) + ",\"I\":" + invocationId++ + "}";
+                    + ",\"A\":" + new JSONArray(args) + ",\"I\":" + id + "}";
+            // The call is registered before it is sent, so a reply or error can never arrive for a
+            // call that is not yet known.
+            pending.put(id, callback);
             transport.Send(url, connectionToken, connectionData, message, new LongPollingTransport.ResponseCallback() {
                 @Override
                 public void OnResponse(JSONObject response) {
+                    // A reply to a call that Stop or a failure already settled is dropped, so the
+                    // callback hears exactly one outcome.
+                    if (pending.remove(id) == null) {
+                        return;
+                    }
                     // A reply with E is a hub error, so its text is passed with false. Otherwise R
                     // is passed as a string with true, or null when R is missing or JSON null.
                     if (response.has("E")) {
@@ -268,7 +312,10 @@
 
                 @Override
                 public void OnError(Exception e) {
-                    callback.OnError(e);
+                    // Dropped like a late reply when the call was already failed by Stop or a failure.
+                    if (pending.remove(id) != null) {
+                        callback.OnError(e);
+                    }
                 }
             });
         }
